V4DataRecord stores notes in three lists and results in four, and only the XML element name tells those categories apart. Code that needs "all notes" or "all lab and partner results" has to call each getter by hand and merge the lists itself. Code that knows a category only by its element name at runtime has to keep its own switch, in step with the field names. The record should offer kind-based access to these shared-type categories and a combined read-only view of each group. Nothing in the marshalled XML may change.

The record keeps twenty-five lists, one per category, and exposes each through a lazy getter that creates an empty list the first time it is called. Two element types are shared across several lists. NoteV4 backs encounterNotes, inpatientNotes and notes, and ResultV4 backs externalPartnerResults, labApResults, labChemResults and labMicroResults. The field comments already warn that only the element name tells these apart. Whatever category a note or result belongs to is therefore a property of which list holds it, not of the object itself.

That causes two recurring chores for callers. The first is reading a whole group. Anyone who wants every note on a record, for example to show a combined timeline, has to call getEncounterNotes(), getInpatientNotes() and getNotes() and concatenate the results. The same goes for the four result getters. This is easy to get subtly wrong by forgetting a list. It also has a side effect: each getter stores a fresh empty list in a field that was null. Reading mutates the record, even if only harmlessly.

The second chore is routing by category. The element name is the only identity a category has, so code that receives a category name, say from configuration or from a response header, has to keep a switch from strings to getters. That switch duplicates knowledge that lives in the field names and in propOrder.

I want to solve both in the record itself, because it is the one place that knows the mapping between element names and lists. For each shared type I define a small public enum nested in the record. NoteKind has ENCOUNTER, INPATIENT and GENERAL. ResultKind has EXTERNAL_PARTNER, LAB_AP, LAB_CHEM and LAB_MICRO. Each constant carries the element name of its list, which is also the field name, and a static fromElementName looks up the constant for a name. An unknown name throws IllegalArgumentException. Next to those go getNotes(NoteKind) and getResults(ResultKind), which return the live list for a kind. They also get getAllNotes() and getAllResults(), which return a combined read-only snapshot.

An alternative is a single generic lookup taking a string element name and returning List<?>. That loses the element type and would invite lookups of non-shared categories by string, which the typed getters already serve better. Another alternative is to add setters, since the comment over getLabChemResults notes that replacing a category means clearing and re-adding. That addresses a different problem and widens the surface for no gain here. Enums keep the typed lists typed and make the valid categories enumerable.

The kind-based getters delegate to the existing getters instead of touching fields. So getResults(ResultKind.LAB_CHEM) returns exactly the same instance getLabChemResults() returns, including the lazy creation, and adding to it fills that category. This matters because the class comment promises that callers build a record by adding to live lists. A kind-based getter that returned a copy would silently drop additions. A null kind makes the enum switch throw NullPointerException. I state that in the comment and add no separate guard. The default branch is unreachable with the current constants, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a branch.

The combined getters behave differently on purpose. There is no single stored list behind "all notes", so they build a new ArrayList and wrap it with Collections.unmodifiableList. Callers cannot mistake the view for something they can add to, because an add fails immediately rather than vanishing into a temporary copy. These methods read the fields directly and skip any that are null. Asking for all notes on a record that has none therefore creates no empty lists as a side effect. The order follows propOrder within each group: encounterNotes, inpatientNotes, notes, and externalPartnerResults, labApResults, labChemResults, labMicroResults. The output then matches the order the elements appear in the XML.

Here is an example. Take a record unmarshalled with encounterNotes holding A and B, no inpatientNotes elements, and notes holding C. Today a caller wanting all notes calls three getters and gets [A, B], [] and [C]. After that the inpatientNotes field is no longer null. With the new lines getAllNotes() returns [A, B, C] and the inpatientNotes field stays null. A later getAllNotes() after someone adds D through getNotes() returns [A, B, C, D], while the earlier snapshot still holds three entries.

A second example is routing. With the new lines, fromElementName("labChemResults") on ResultKind gives LAB_CHEM, and getResults(LAB_CHEM) is the same list as getLabChemResults(). The lookup is case-sensitive, so "labchemresults" throws IllegalArgumentException with the message "No result category for element labchemresults". Passing null also throws IllegalArgumentException, because the comparison calls equals on the constant's own name and never on the argument. Today neither lookup exists and the caller's own switch decides.

Every list is nillable, so a list may contain null entries, written as nil elements. The combined snapshots copy those nulls through unchanged, because addAll copies whatever the lists hold. I mention that in the comment so that a caller iterating the result is not surprised. Filtering them out would make the combined view disagree with the per-category lists.

JAXB compatibility needs checking. The class uses field access, so the new methods are not treated as properties, and propOrder, which must name every mapped field, needs no change because no field is added. The nested enums are not referenced by any mapped field, so JAXB has no reason to bind them, and the schema and marshalled output stay as they are. Overloading getNotes with a getNotes(NoteKind) variant is also harmless under field access. The existing no-argument getNotes() keeps its signature, so calls such as record.getEncounterNotes().get(1) and record.getLabChemResults().get(0) compile and behave as before.

The comments need mending. The header describes the record only as lists with getters, and it should mention the kind-based and combined access. The comments above the NoteV4 and ResultV4 fields say that the element name is the only distinction. That stays true, but they should point to the new access paths so that the next reader finds them. The comment calling getters live lists rather than copies still holds for every per-category getter, including the kind-based ones. The combined getters document that they are snapshots.

A test should pin several behaviours. getNotes(kind) and getResults(kind) must return the very instance of the matching named getter, checked with assertSame. getAllNotes() and getAllResults() must preserve propOrder order across lists and pass null entries through. They must also leave untouched categories null, which a test can observe by marshalling or by asserting that a subsequent named getter returns a fresh empty list. The snapshots must reject add. Each constant's getElementName() must round-trip through fromElementName, and an unknown name must throw. The test should also run the existing unmarshalling round trip unchanged, to confirm that the XML shape is identical.

@@ -3,11 +3,14 @@
  * admissions, medications or vitals. JAXB reads and writes each list field directly, in the
  * alphabetical order that propOrder fixes. Each list has only a getter, which creates an empty
  * list on first call. Callers build a record by adding to those live lists, and readers get an
- * empty list, never null, for a category that the XML left out.
+ * empty list, never null, for a category that the XML left out. The categories that share an
+ * element type (the three note lists and the four result lists) can also be reached by kind, and
+ * read together as one read-only snapshot per group.
  */
 package gov.va.med.bhie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,13 +67,15 @@
 	@XmlElement(nillable = true)
 	protected List<DocumentInfoV4> documentInfo;
 	// NoteV4 backs three categories (encounterNotes, inpatientNotes, notes). Only the element name
-	// tells them apart, so a note must be added to the list for its kind.
+	// tells them apart, so a note must be added to the list for its kind. getNotes(NoteKind) picks
+	// that list by kind, and getAllNotes() reads all three together.
 	@XmlElement(nillable = true)
 	protected List<NoteV4> encounterNotes;
 	@XmlElement(nillable = true)
 	protected List<EncounterV4> encounters;
 	// ResultV4 is likewise shared by externalPartnerResults and the three lab result lists, which
-	// differ only by element name.
+	// differ only by element name. getResults(ResultKind) picks the list by kind, and
+	// getAllResults() reads all four together.
 	@XmlElement(nillable = true)
 	protected List<ResultV4> externalPartnerResults;
 	@XmlElement(nillable = true)
@@ -106,6 +111,69 @@
 	// Holds VitalV4 entries, each of which carries its own list of VitalsResultV4 results.
 	@XmlElement(nillable = true)
 	protected List<VitalV4> vitals;
+
+	/**
+	 * The three categories that share NoteV4. Each constant carries the XML element name of its
+	 * list, which is also the field name.
+	 */
+	public enum NoteKind {
+	    ENCOUNTER("encounterNotes"),
+	    INPATIENT("inpatientNotes"),
+	    GENERAL("notes");
+
+	    private final String elementName;
+
+	    NoteKind(String elementName) {
+	        this.elementName = elementName;
+	    }
+
+	    public String getElementName() {
+	        return elementName;
+	    }
+
+	    // Looks up the kind whose list is written under the given element name, such as
+	    // "inpatientNotes". The match is exact; an unknown or null name throws IllegalArgumentException.
+	    public static NoteKind fromElementName(String elementName) {
+	        for (NoteKind kind : values()) {
+	            if (kind.elementName.equals(elementName)) {
+	                return kind;
+	            }
+	        }
+	        throw new IllegalArgumentException("No note category for element " + elementName);
+	    }
+	}
+
+	/**
+	 * The four categories that share ResultV4. Each constant carries the XML element name of its
+	 * list, which is also the field name.
+	 */
+	public enum ResultKind {
+	    EXTERNAL_PARTNER("externalPartnerResults"),
+	    LAB_AP("labApResults"),
+	    LAB_CHEM("labChemResults"),
+	    LAB_MICRO("labMicroResults");
+
+	    private final String elementName;
+
+	    ResultKind(String elementName) {
+	        this.elementName = elementName;
+	    }
+
+	    public String getElementName() {
+	        return elementName;
+	    }
+
+	    // Looks up the kind whose list is written under the given element name, such as
+	    // "labChemResults". The match is exact; an unknown or null name throws IllegalArgumentException.
+	    public static ResultKind fromElementName(String elementName) {
+	        for (ResultKind kind : values()) {
+	            if (kind.elementName.equals(elementName)) {
+	                return kind;
+	            }
+	        }
+	        throw new IllegalArgumentException("No result category for element " + elementName);
+	    }
+	}
 
 	// On a fresh record the first call stores and returns a new empty list, and later calls return
 	// that same instance. So getAdmissions().add(a) followed by getAdmissions().size() gives 1.
@@ -213,6 +281,43 @@
 	    return this.labMicroResults;
 	}
 
+	// Returns the live list for the given kind, the same instance the matching named getter returns,
+	// so adding to it fills that category. A null kind throws NullPointerException.
+	public List<ResultV4> getResults(ResultKind kind) {
+	    switch (kind) {
+	    case EXTERNAL_PARTNER:
+	        return getExternalPartnerResults();
+	    case LAB_AP:
+	        return getLabApResults();
+	    case LAB_CHEM:
+	        return getLabChemResults();
+	    case LAB_MICRO:
+	        return getLabMicroResults();
+	    default:
+	        throw new IllegalArgumentException("Unknown result kind " + kind);
+	    }
+	}
+
+	// Gathers every result from the four result categories into one read-only snapshot, in propOrder
+	// order, null entries included. Reading it creates no empty lists on the record, and later
+	// changes to the category lists do not show in a snapshot already taken.
+	public List<ResultV4> getAllResults() {
+	    List<ResultV4> all = new ArrayList<ResultV4>();
+	    if (externalPartnerResults != null) {
+	        all.addAll(externalPartnerResults);
+	    }
+	    if (labApResults != null) {
+	        all.addAll(labApResults);
+	    }
+	    if (labChemResults != null) {
+	        all.addAll(labChemResults);
+	    }
+	    if (labMicroResults != null) {
+	        all.addAll(labMicroResults);
+	    }
+	    return Collections.unmodifiableList(all);
+	}
+
 	public List<LabOrderV4> getLabOrders() {
 	    if (labOrders == null) {
 	        labOrders = new ArrayList<LabOrderV4>();
@@ -243,6 +348,40 @@
 	    return this.notes;
 	}
 
+	// Returns the live list for the given kind, the same instance getEncounterNotes(),
+	// getInpatientNotes() or getNotes() returns, so adding to it fills that category. A null kind
+	// throws NullPointerException.
+	public List<NoteV4> getNotes(NoteKind kind) {
+	    switch (kind) {
+	    case ENCOUNTER:
+	        return getEncounterNotes();
+	    case INPATIENT:
+	        return getInpatientNotes();
+	    case GENERAL:
+	        return getNotes();
+	    default:
+	        throw new IllegalArgumentException("Unknown note kind " + kind);
+	    }
+	}
+
+	// Gathers every note from the three note categories into one read-only snapshot, in propOrder
+	// order (encounterNotes, inpatientNotes, then notes), null entries included. Reading it creates
+	// no empty lists on the record, and later changes to the category lists do not show in a
+	// snapshot already taken.
+	public List<NoteV4> getAllNotes() {
+	    List<NoteV4> all = new ArrayList<NoteV4>();
+	    if (encounterNotes != null) {
+	        all.addAll(encounterNotes);
+	    }
+	    if (inpatientNotes != null) {
+	        all.addAll(inpatientNotes);
+	    }
+	    if (notes != null) {
+	        all.addAll(notes);
+	    }
+	    return Collections.unmodifiableList(all);
+	}
+
 	public List<PayerV4> getPayers() {
 	    if (payers == null) {
 	        payers = new ArrayList<PayerV4>();
